When a rewrite request actually goes out to fetch, the tray keeps whatever result it showed last, such as an earlier tone's cached text, and its in-progress flag stays false. Users see a stale suggestion and no loading state. A fresh fetch should clear the old result and show loading.

In `requestSuggestion`, a tone request with a cache hit publishes `new ResultSuccess(cachedResult)` and lowers `inProgressState`. When the request reaches the `teeRequestEnabled.isPresent()` branch instead, it creates a request ID, stores and tracks it, starts the marker and launches the coroutine. That branch never touches `resultState` or `inProgressState`. So until the fetch finishes, the tray still holds the previous outcome and reports that nothing is running. The coroutine probably publishes only its own outcome. The initial states, `ResultIdle.INSTANCE` for the result and `false` for in-progress, show that idle and not-busy is the starting shape, and that a request is expected to move the tray away from it.

The fix belongs in the launch branch, just before `BundleFactory.launchCoroutine`. There I reset `resultState` to `ResultIdle.INSTANCE` and raise `inProgressState` with `Preconditions.setState(inProgressState, true)`. This mirrors how the cache-hit path already writes both states with the same calls. I don't want to reset state at the top of the method. The early return for a tone whose `toneStateFlow` lookup is true must keep changing nothing. The comment below the tone block also states that the call changes no state when the flag is absent. Both of those paths stay as they are.

For example, say tone "A" was served from the cache, which leaves `ResultSuccess(resultA)` and in-progress false. Then a non-tone request arrives with the flag present. Today the tray keeps `ResultSuccess(resultA)` with in-progress false while the new fetch runs. With the reset, it shows `ResultIdle` with in-progress true until the coroutine reports back. A cache hit for another tone still goes straight to `ResultSuccess` with in-progress false, and no ID is created.

The class header comment lists what the flag-present path does, so it needs to mention the reset as well. A test should cover three cases. With the flag present and no cache hit, both states flip before the launch. A cache hit never sets in-progress to true. With the flag absent, both states stay exactly as they were.

@@ -3,8 +3,9 @@
  * in-progress flag, input text, tone list and tone loading, plus the selected tone under a
  * read-only type. requestSuggestion picks the request, falling back to the previous one, and may
  * answer tone requests from a cache. When teeRequestEnabled is present, it tags the request with a
- * random ID, starts tracking and a marker for it, and launches fetchSuggestionResult on the IO
- * dispatcher. onCleared cancels the two lazily built flows.
+ * random ID, starts tracking and a marker for it, resets the shown result to idle, marks the tray
+ * as in progress, and launches fetchSuggestionResult on the IO dispatcher. onCleared cancels the
+ * two lazily built flows.
  */
 package com.lanvedor.metaai.writewithai;
 
@@ -180,6 +181,11 @@
             // The marker instance is keyed by the hash of the same ID that is stored and tracked
             // above.
             MarkerHelper.of((MarkerHelper) markerProvider.get()).markerStart(261895627, teeRequestId.hashCode());
+            // A fresh fetch must not leave an earlier result on screen or the tray looking idle:
+            // drop the previous result and raise the in-progress flag before the coroutine runs,
+            // the same way a cache hit publishes its result and lowers the flag.
+            resultState.setValue(ResultIdle.INSTANCE);
+            Preconditions.setState(inProgressState, true);
             ViewModelScope viewModelScope = ViewModelScopes.scopeOf(this);
             // The coroutine receives requestText as its tone string and teeRequestId for its
             // collector, and runs on the IO dispatcher in this view model's scope.
